The scoreboard parse task tests cannot tell a task that hands null to its listener from one that never calls the listener at all. Both leave the holder empty, so every "gives null" check would pass for a task that stays silent. The class also promises delivery on the main thread, yet nothing checks it, and a parse that never ends can block most of these tests for good. Make the tests fail in all three situations, prove that the checks themselves bite, and cover more unreadable feeds for the tasks that read JSON. Existing checks must stay.

The shared `run` helper sets the holder to null, executes the task, waits for the background step, idles the main looper and returns whatever the holder contains. The holder is an `AtomicReference`, so it remembers a single value and nothing about how that value got there. Null is the state it is reset to, and null is also what a task is supposed to deliver for a feed it cannot read.

Those two meanings collide. The trophies check for an empty feed shows it: `ParseTrofeosTask` is run on `""` and the outcome goes to `assertNull`. If the task calls its listener with null, the holder contains null and the check passes. If the task swallows the error and never calls the listener, the holder still contains the null that `run` put there, and the check passes as well. For a screen waiting on that listener, the second case would probably be a spinner that never goes away.

The class comment makes a second promise, that the result reaches the listener on the main thread. Nothing verifies it. A task calling its listener straight from the background step would fill the `AtomicReference` before the plain `get()` returns, and the value read afterwards would look perfectly normal.

The third gap is the wait itself. `run` calls `execute(feed).get()` with no limit, so a parse that loops forever blocks the test. The match day test already guards against this with its own `timeout = 60000` and by running on the thread pool, and its comment explains that a stuck parse should hold no other task behind it. The shared helper has neither protection.

So I want a holder that records calls instead of a value. `Delivery` keeps each result in a list, null included, together with the looper that was current when the call came in. Its `only()` method asserts that there was exactly one call and that it came on the main looper, and only then returns the result. An empty list and a list holding one null are now different things, which is the whole point.

I keep the method name `set` on the new holder. The tests hand `result::set` and similar references to the task constructors, and as long as the method takes one argument and returns nothing, those references keep fitting the listener types. Only the declarations of the holders change type, and the existing assertions stay as they are. A separate boolean flag beside the `AtomicReference` would have been smaller, but each lambda or method reference would then need to set it, and a double call would still go unnoticed.

I considered asserting the thread inside `set` itself. That fails in the wrong place: an assertion thrown in the background step surfaces as a wrapped execution exception, or may be caught by the parser's own error handling. Recording the looper and judging it in `only()`, on the test thread, gives a plain assertion failure with a readable message. On a background thread with no looper `Looper.myLooper()` is null, which an `ArrayList` stores without trouble.

Take the empty trophies feed with a silent task. Under the present lines the holder ends as null, `run` returns null and `assertNull` is satisfied. Under the new lines the list is empty, `only()` compares 1 with 0 and the test fails on "listener calls". With a task that really delivers null, the list has one entry, the looper matches, `only()` returns null and `assertNull` passes as before.

For a call from the wrong thread, imagine a task that passes "feed" to its listener in `doInBackground`. Today `run` returns "feed" and nobody notices. With the recorded looper, the count is 1 but the looper is null rather than the main one, so `only()` refuses it.

For the wait, I move execution into a small `finish` helper that uses the thread pool, waits at most 30 seconds and then idles the main looper. The bound sits below the match day test's 60 seconds, so the helper's limit is reached first and that test's own timeout stays as an outer net. Thirty seconds is far more than feeds of this size should need. Moving every task to the pool carries over what the match day test already does; no two parses run at once within a test, because each one is waited for before the next starts.

The match day test cannot simply go through `run`. Its listener takes the rows and a competition, and the holder receives only the rows, so the type the task produces need not be the type the holder stores. `finish` therefore accepts a task with any progress and result type, and the test reads `result.only()` itself. That gives it the same exactly-once and main-looper checks as the others. I assume the task takes strings as its parameters, since it is already given one.

Because the new checks are the value of this work, they need tests of their own. One test runs a task that says nothing and another that speaks from the background, and requires that `run` refuses both with an `AssertionError`. Without it, somebody could later simplify `only()` back to returning the last value and every other test would stay green.

I also broaden the unreadable feeds. An empty string, an HTML error page and a lone opening brace are not JSON for anyone, so the index, trophies, tennis ranking and JSON live match tasks should each deliver null for all three. They share one loop, with the task and feed in the message so a failure points at the guilty pair. I leave the XML tasks out of that loop, because what they deliver for such text is not settled by anything I am relying on here.

What still has to be checked is whether every task really does call its listener with null in these cases. The class comment says so, and I expect it to hold, but the present tests could not have shown otherwise. If one turns out to be silent, the failure is a genuine finding about that task and not a reason to relax `only()`. The statistics test benefits too: it ignores the value `run` returns, yet from now on it also requires that its listener is called once on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that hand literal JSON or XML feeds to the scoreboard parse tasks and check
  * what each task passes to its listener. The shared run helper clears a result holder, executes
- * the task on one feed, waits for the background work, and then drains the main looper so that the
- * posted listener call has filled the holder before it is read. Most tests pair a well-formed feed
+ * the task on one feed, waits a limited time for the background work, and then drains the main
+ * looper so that the posted listener call is in the holder before it is read. The holder counts
+ * the calls, and reading it fails unless exactly one came, on the main looper, so a task that stays
+ * silent is told apart from one that delivers null. Most tests pair a well-formed feed
  * with a broken one. They check that entries lacking required fields are left out and that an
  * unreadable feed yields null.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -31,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scoreboard screens' parse tasks over feeds as the screens receive them: the result reaches
@@ -40,22 +44,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseMarcadoresTasksTest {
 
+    /** How long one of these short feeds may take before its parse counts as never ending. */
+    private static final long PARSE_TIMEOUT_SECONDS = 30;
+
     /**
-     * The holder is reused across calls within a test, so it is cleared first; otherwise a null
-     * result would read as the previous parse's value. get() only waits for the background step,
-     * and the result reaches the listener through the main looper, so idling that looper is what
-     * makes result.get() see it.
+     * The listener's side of a parse. It keeps every result handed over, null included, with the
+     * looper it came on, so that no call at all cannot be mistaken for a call with null.
      */
-    private static <T> T run(AsyncTask<String, Void, T> task, AtomicReference<T> result, String feed) throws Exception {
-        result.set(null);
-        task.execute(feed).get();
+    private static final class Delivery<T> {
+        private final List<T> results = new ArrayList<>();
+        private final List<Looper> loopers = new ArrayList<>();
+
+        void set(T result) {
+            results.add(result);
+            loopers.add(Looper.myLooper());
+        }
+
+        void clear() {
+            results.clear();
+            loopers.clear();
+        }
+
+        /** The result, which may be null, of the single call that must have come on the main looper. */
+        T only() {
+            assertEquals("listener calls", 1, results.size());
+            assertSame("looper of the listener call", Looper.getMainLooper(), loopers.get(0));
+            return results.get(0);
+        }
+    }
+
+    /**
+     * The holder is reused across calls within a test, so it is cleared first; otherwise the
+     * previous parse's call would be counted with this one's.
+     */
+    private static <T> T run(AsyncTask<String, Void, T> task, Delivery<T> result, String feed) throws Exception {
+        result.clear();
+        finish(task, feed);
+        return result.only();
+    }
+
+    /**
+     * Runs the task to its end, listener call included. get() only waits for the background step,
+     * and the result reaches the listener through the main looper, so that looper is idled after
+     * it. The task goes on the pool, so that a parse that never ends holds no other task behind it.
+     */
+    private static void finish(AsyncTask<String, ?, ?> task, String feed) throws Exception {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed).get(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
     }
 
     @Test
     public void scoreboardsIndexListsEachCompetitionUnderItsSport() throws Exception {
-        AtomicReference<ArrayList<CompeticionVista>> result = new AtomicReference<>();
+        Delivery<ArrayList<CompeticionVista>> result = new Delivery<>();
         // Five competitions are listed under three sports, but only three rows are expected back.
         // The one with no id is skipped, and so is the one with only an id, under a sport that has
         // no name. The remaining rows keep feed order: Primera, Segunda, ACB.
@@ -85,7 +125,7 @@
 
     @Test
     public void trophiesKeepTheCompetitionsPlayersAndRankingsTheirPlayers() throws Exception {
-        AtomicReference<List<JugadorFutbol>> trophies = new AtomicReference<>();
+        Delivery<List<JugadorFutbol>> trophies = new Delivery<>();
         // Both rankings hold entries per competition id; pichichi has competitions 1 and 2, zamora
         // only 1. The task is built for competition "1", so exactly one player per ranking comes
         // back, carrying the ranking's name as its id.
@@ -109,7 +149,7 @@
         // An empty feed yields null.
         assertNull(run(new ParseTrofeosTask("1", trophies::set), trophies, ""));
 
-        AtomicReference<ArrayList<JugadorTenis>> ranking = new AtomicReference<>();
+        Delivery<ArrayList<JugadorTenis>> ranking = new Delivery<>();
         List<JugadorTenis> tenistas = run(new ParseClasificacionTenisTask(ranking::set), ranking,
                 "{\"Ranking\":[{\"datos\":[{\"nombre\":\"Alcaraz\",\"puntos\":\"9010\",\"pais\":\"ESP\"},{\"nombre\":\"Sinner\",\"puntos\":\"8770\"}]}]}");
         assertEquals(2, tenistas.size());
@@ -125,7 +165,7 @@
     /** A wrapped, compact match day whose round, phase, group, team or status carry no id still gives its whole matches. */
     @Test(timeout = 60000)
     public void aMatchDayWithTagsWithoutIdsGivesItsMatches() throws Exception {
-        AtomicReference<List<EncuentroVista>> result = new AtomicReference<>();
+        Delivery<List<EncuentroVista>> result = new Delivery<>();
         // Event 2's local team and status carry no id attribute, and the grupo tag is empty. Only
         // one row is expected, so event 2 is left out while event 1 still parses in full.
         String feed = "<resultados><marcador><nombre><![CDATA[Primera]]></nombre><competicion id=\"01\"/>"
@@ -136,22 +176,64 @@
                 + "<estado><![CDATA[Aplazado]]></estado></evento>"
                 + "</eventos></marcador></resultados>";
 
-        // On the pool, so that a parse that never ends holds no other test's task behind it.
-        new ParseEncuentrosTask(null, "resultadosFutbol", (vistas, competicion) -> result.set(vistas))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed).get();
-        // The background result is delivered to the listener only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<EncuentroVista> rows = result.get();
+        // The holder takes only the rows of this two-argument listener, so it is read here, not by run.
+        finish(new ParseEncuentrosTask(null, "resultadosFutbol", (vistas, competicion) -> result.set(vistas)), feed);
+        List<EncuentroVista> rows = result.only();
         assertEquals(1, rows.size());
         assertEquals("Real Madrid", rows.get(0).getLocal().getNombre());
         assertEquals("Sevilla", rows.get(0).getVisitante().getNombre());
         assertEquals("2", rows.get(0).getResultadoLocal());
     }
 
+    /** An empty answer, an error page and a cut-off object each reach the JSON listeners once, as null. */
+    @Test
+    public void feedsThatAreNotJsonReachEveryJsonListenerAsNull() throws Exception {
+        Delivery<ArrayList<CompeticionVista>> index = new Delivery<>();
+        Delivery<List<JugadorFutbol>> trophies = new Delivery<>();
+        Delivery<ArrayList<JugadorTenis>> ranking = new Delivery<>();
+        Delivery<EventoDeportivo> match = new Delivery<>();
+        for (String feed : new String[] {"", "<html>error</html>", "{"}) {
+            assertNull("index: " + feed, run(new ParseFasesTask(index::set), index, feed));
+            assertNull("trophies: " + feed, run(new ParseTrofeosTask("1", trophies::set), trophies, feed));
+            assertNull("ranking: " + feed, run(new ParseClasificacionTenisTask(ranking::set), ranking, feed));
+            assertNull("match: " + feed, run(new ParseDirectoTask(false, null, match::set), match, feed));
+        }
+    }
+
+    /** The run helper itself refuses a task that tells its listener nothing, or tells it too early. */
+    @Test
+    public void aSilentTaskAndABackgroundCallAreNotTakenForDeliveries() throws Exception {
+        Delivery<String> result = new Delivery<>();
+        AsyncTask<String, Void, String> silent = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... feeds) {
+                return feeds[0];
+            }
+        };
+        AsyncTask<String, Void, String> early = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... feeds) {
+                result.set(feeds[0]);
+                return feeds[0];
+            }
+        };
+        assertTrue("no listener call", isRefused(silent, result));
+        assertTrue("listener call from the background", isRefused(early, result));
+    }
+
+    private static boolean isRefused(AsyncTask<String, Void, String> task, Delivery<String> result) throws Exception {
+        try {
+            run(task, result, "feed");
+            return false;
+        } catch (AssertionError refused) {
+            return true;
+        }
+    }
+
     /** Compact statistics of the old API, wrapped, give both teams their statistics. */
     @Test
     public void compactMatchStatisticsOfTheOldApiReachBothTeams() throws Exception {
-        AtomicReference<EventoDeportivo> result = new AtomicReference<>();
+        Delivery<EventoDeportivo> result = new Delivery<>();
         // The match is passed into the task and filled in place, so the assertions read the
         // statistics from this object and not from the listener's result.
         PartidoFutbol partido = new PartidoFutbol("123", new EquipoFutbol("1", "Real Madrid"), new EquipoFutbol("2", "Sevilla"));
@@ -166,7 +248,7 @@
 
     @Test
     public void liveMatchFeedOfTheOldApiGivesTheMatch() throws Exception {
-        AtomicReference<EventoDeportivo> result = new AtomicReference<>();
+        Delivery<EventoDeportivo> result = new Delivery<>();
         String match = "<evento id=\"123\"><codigoDeporteUnificado>1</codigoDeporteUnificado>"
                 + "<nombre><![CDATA[Madrid - Sevilla]]></nombre>"
                 + "<equipolocal id=\"1\"><![CDATA[Real Madrid]]></equipolocal><equipovisitante id=\"2\"><![CDATA[Sevilla]]></equipovisitante>"
